For a given id, the session store can return only one recorded session id, even when several files exist in that id's directory. The rest are on disk but out of reach, so a caller that wants everything recorded for a session has to read the directory itself and repeat the file name handling. Please let callers obtain all ids recorded for a given id, preferred one first, with the cached id included when the current id is asked for, and an empty result when there are none. The existing single-id lookup must keep returning exactly what it returns today.

The lookup in getSessionId builds a directory from baseDir and the requested id, creates it if needed, lists it through sessionFilter, and then takes a single entry with Collections.min over sessionOrder. The first four characters of that file name are dropped and the remainder is the answer. Every other file that passed the filter is discarded. The code therefore already allows for several recorded ids under one key, but offers no way to read more than the preferred one.

Suppose the directory for "s1" holds "aqs.one" and "aqs.two", both accepted by sessionFilter, and sessionOrder places the second before the first. With "s1" not being lastKey, getSessionId("s1") gives "two" today, and nothing in its result hints that "one" exists. After the change that call still gives "two", while the new getSessionIds("s1") gives a list of "two" followed by "one". A caller that only wants the preferred id is untouched.

I add a separate method instead of changing getSessionId or giving it a flag. Its return type is a single String, and CrashlyticsEventStore holds a SessionIdStore as its reportStore, so it probably depends on that result. Widening the existing method would push a new contract onto code that never asked for it. Letting callers walk the directory themselves is the other obvious route, but then the filter, the ordering and the four-character prefix would all leak out of this class, and those reads would happen outside the lock.

Both lookups need the same directory listing and the same name handling, so I move each into a small private helper. listSessionIdFiles keeps the mkdirs call and the sessionFilter listing, and still passes the array through ChannelSet.asList. sessionIdOf holds the substring(4), so the prefix length stays in one place. getSessionId keeps its Collections.min selection and its warning for an empty listing; the only difference there is where the listing and the name trimming live. The comment about mkdirs has to be reworded, because a warning and a null result are now the outcome of one caller only.

Ordering deserves some care. Collections.min keeps the earliest of several equal elements, and Collections.sort is stable, so sorting with the same sessionOrder puts the very file that getSessionId would pick at the head, even on ties. I sort a fresh ArrayList because I don't want to assume that the list coming back from asList can be modified. The returned list is also new on each call, so a caller may change it without affecting the store.

The cached value is the subtle case. getSessionId answers from the cache when asked for lastKey, and that value may not have reached the disk yet. If "s1" is lastKey and the cached id is "three" with no file of its own, a plain directory read would give "two" and "one" and miss the id that getSessionId reports. The new method puts the cached id first, giving "three", "two", "one". When the cached id is also on disk it is removed from its sorted position before being put in front, so it shows up once.

Some edges remain as they fall. If the requested id is lastKey but nothing is cached, the recorded files are still listed, since leaving them out would defeat the purpose. An id with no files and no cached id to put first gives an empty list with no warning, because none recorded is a normal answer to this question. As in the existing lookup, asking about an unknown id creates its directory. A null id fails when the child path is built, so the new method needs a real id.

Locking follows the existing pattern: the listing, the sort and the cache check all run while holding the handler, so a session change cannot land in between. The header comment speaks of both methods taking that lock, which has to become three. A test should pin down the order for two files, the cached id coming first without a duplicate, the empty list for an unknown id, and getSessionId still returning the preferred id alone.

@@ -3,13 +3,15 @@
  * ChannelSet. onSessionChanged persists the new id together with the cached one, then records the
  * new id as lastKey. getSessionId returns the cached value when asked for that same lastKey.
  * Otherwise it lists the directory named after the requested id and derives the answer from a file
- * name. Both methods lock the handler, so they never interleave.
+ * name. getSessionIds returns all ids found that way, preferred one first. All three methods lock
+ * the handler, so they never interleave.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,17 +29,7 @@
         BridgeMessageHandler markup = this.store;
         synchronized (markup) {
             if (!Objects.equals((String) markup.lastKey, sessionId)) {
-                ChannelSet files = (ChannelSet) markup.channelSet;
-
-                SessionFileFilter filenameFilter = BridgeMessageHandler.sessionFilter;
-                File parent = new File((File) files.baseDir, sessionId);
-                // mkdirs lets the lookup proceed even for an id that was never persisted; an empty
-                // listing then leads to a warning and a null result.
-                parent.mkdirs();
-
-                File[] listFiles = parent.listFiles(filenameFilter);
-
-                List sessionIdFiles = ChannelSet.asList(listFiles);
+                List sessionIdFiles = listSessionIdFiles((ChannelSet) markup.channelSet, sessionId);
 
                 String str = null;
                 if (sessionIdFiles.isEmpty()) {
@@ -45,7 +37,7 @@
                 } else {
                     // The smallest file by sessionOrder is chosen, and the first four characters
                     // of its name are dropped to leave the id.
-                    str = ((File) Collections.min(sessionIdFiles, BridgeMessageHandler.sessionOrder)).getName().substring(4);
+                    str = sessionIdOf((File) Collections.min(sessionIdFiles, BridgeMessageHandler.sessionOrder));
                 }
 
                 return str;
@@ -53,6 +45,39 @@
                 return (String) markup.cachedSessionId;
             }
         }
+    }
+
+    // Returns a new list of every id recorded for sessionId, or an empty one if there are none.
+    public final List<String> getSessionIds(String sessionId) {
+        BridgeMessageHandler markup = this.store;
+        synchronized (markup) {
+            List sessionIdFiles = new ArrayList(listSessionIdFiles((ChannelSet) markup.channelSet, sessionId));
+            Collections.sort(sessionIdFiles, BridgeMessageHandler.sessionOrder);
+
+            List<String> sessionIds = new ArrayList<>();
+            for (Object file : sessionIdFiles) {
+                sessionIds.add(sessionIdOf((File) file));
+            }
+            // The cached id may not be on disk yet, and getSessionId prefers it for lastKey.
+            String cached = (String) markup.cachedSessionId;
+            if (cached != null && Objects.equals((String) markup.lastKey, sessionId)) {
+                sessionIds.remove(cached);
+                sessionIds.add(0, cached);
+            }
+            return sessionIds;
+        }
+    }
+
+    private static List listSessionIdFiles(ChannelSet files, String sessionId) {
+        File parent = new File((File) files.baseDir, sessionId);
+        // mkdirs lets the lookup proceed even for an id that was never persisted; the listing is
+        // then empty.
+        parent.mkdirs();
+        return ChannelSet.asList(parent.listFiles(BridgeMessageHandler.sessionFilter));
+    }
+
+    private static String sessionIdOf(File file) {
+        return file.getName().substring(4);
     }
 
     public final void onSessionChanged(String sessionId) {
